The leaderboard card binding repeats itself in several places. The bold name and the highlighted rule label in the summary line are each styled by their own copy of the same measuring and span-setting steps, with a bare 17 as the span flag. The category, user and rank setters each carry the same block that records the change and schedules a rebind, and the pending check is longer than it needs to be. Each rule should be stated once, so that a later adjustment cannot miss a copy. Text, styling, notifications and rebinding must stay exactly as they are.

The summary line contains two styled runs, and both are built the same way. The code notes the current length of the builder, appends some text, and then calls setSpan from the noted position to the new end with flag 17. For the name this is spelled out with nameSpan and nameStart; for the rule label it is spelled out again with ruleSpans, ruleStart and a loop. The only real differences are the text and the span objects.

The three setters have the same problem in a smaller form. After storing its value, each one takes the lock, ORs one bit into mDirtyFlags, releases the lock, calls notifyChange and calls super.requestRebind. The bit is 0x1 for the category, 0x2 for the user and 0x4 for the rank. Everything else is identical, and the order matters, so three copies mean three chances to get it wrong.

I want one private method for each of these sequences. For the text, appendStyled takes the builder, the text and any number of spans, and applies every span to precisely what it has just appended. The rule label already needs two spans, bold and blue, while the name needs one, so a variable argument list fits both without a special case. It can be static because it works only on what it is given.

The null name needs care. Today a null name appends nothing, but the bold span is still set, with zero length. I keep that by passing an empty string when the name is null, and the name followed by a full stop otherwise. Skipping the call for a null name would look tidier, but it would drop the zero-length span from the resulting text. That is probably invisible on screen, yet it is a difference, and this work should not introduce any.

Take a builder that holds 10 characters once the label and its space are in. With the name "Week 3", the present lines append "Week 3" and then ".", and set the bold span from 10 to 17. The new lines append "Week 3." in one go and set the span from 10 to 17 as well. With a null name, both versions set it from 10 to 10, and the space that follows lands outside the run. An empty, non-null name gives a lone bold full stop either way.

For the rule, suppose the builder has 40 characters after the ". " separator and the label string has 5. The present loop puts the bold span and the colour span on 40 to 45, in that order. The shared method reads the start before appending and loops over the spans in the order they are passed, so it gives the same two ranges in the same order. The condition around it, a rule that is neither null nor empty, is left alone.

The number 17 needs a comment today to say what it means. Once the flag is used in a single place, I can write Spanned.SPAN_INCLUSIVE_EXCLUSIVE there, which costs one import and has the same value. The explanation of what the flag does to text appended later moves to the shared method, where it covers both runs. The comment at the rule label shrinks to the point that still belongs there: the styling covers the label, not the rule text.

For the setters, markDirty takes the bit and performs the lock, the notification and the rebind request in the present order. Only the OR stays inside the synchronized block; notifyChange and the rebind request remain outside it, because calling observers while holding the lock would be a change in behaviour. Each setter still assigns its field before calling markDirty, so whoever reads the flag under the lock can also rely on the stored value. I keep the super qualifier on requestRebind as it stands.

Starting from a mask of zero, setting the category and then the rank gives 0x1 and then 0x5 in the present lines, with one notification and one rebind request per call. With markDirty the mask takes the same two values and the calls are the same in number and order. Setting the same value twice still notifies twice. I considered returning early when the value has not changed, but that would alter what observers receive, so it does not belong here.

I did think about going further and folding the assignment into the shared method too, but the three fields have different types, and it would take a generic holder or a callback to save one plain line per setter. I also leave the literal bits at the call sites. Each setter names its own bit right beside the field it stores, which reads well enough, and the size of this change stays in proportion to the duplication it removes.

In the pending check, the two rows are asked in turn and each positive answer returns true, with a final return of false. That is a logical or. Written as one, it still asks rankTwoItem first and asks rankThreeItem only if the first says no, so the short circuit is the same. The comment above it, that either row makes the whole card report pending, remains correct.

Nothing changes for callers. The binder mapper creates the binding from a view and a component, and neither that constructor nor any public signature is involved; both new methods are private. A test should pin the text and the span ranges for a normal name, a null name, and a card with and without a rule, checking that both rule spans cover only the label. It should also confirm that each setter notifies once and sets only its own bit, and that pending work in either row alone makes the card report pending.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -79,16 +80,10 @@
                 Context context = view.getContext();
                 SpannableStringBuilder builder = new SpannableStringBuilder()
                         .append(context.getString(R.string.leader_board_text_3)).append(" ");
-                BoldTypefaceSpan nameSpan = new BoldTypefaceSpan(context, R.font.semi_bold);
-                int nameStart = builder.length();
                 String name = category.getName();
-                if (name != null) {
-                    builder.append(name);
-                    builder.append(".");
-                }
-                // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the space appended next stays outside
-                // the bold run; when name is null, the span is zero length at nameStart.
-                builder.setSpan(nameSpan, nameStart, builder.length(), 17);
+                // A null name still gets its bold span, with zero length.
+                appendStyled(builder, name != null ? name + "." : "",
+                        new BoldTypefaceSpan(context, R.font.semi_bold));
                 builder.append(" ");
                 // Formats the update time as 24-hour hours and minutes followed by day and month,
                 // in the default time zone.
@@ -97,16 +92,10 @@
                 String rule = category.getRule();
                 if (rule != null && rule.length() > 0) {
                     builder.append(". ");
-                    // Two separate span objects are needed because one span instance attaches only
-                    // once per text; both cover only the rule label string, not the rule text
-                    // itself.
-                    Object[] ruleSpans = {new BoldTypefaceSpan(context, R.font.semi_bold),
-                            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue))};
-                    int ruleStart = builder.length();
-                    builder.append(context.getString(R.string.leader_board_rule));
-                    for (Object span : ruleSpans) {
-                        builder.setSpan(span, ruleStart, builder.length(), 17);
-                    }
+                    // Both spans cover only the rule label string, not the rule text itself.
+                    appendStyled(builder, context.getString(R.string.leader_board_rule),
+                            new BoldTypefaceSpan(context, R.font.semi_bold),
+                            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue)));
                 }
                 view.setText(builder);
             }
@@ -124,6 +113,17 @@
     executeBindingsOn(rankTwoItem);
     executeBindingsOn(rankThreeItem);
   }
+  // Appends text to the builder and sets every span on exactly the appended part. The spans are
+  // inclusive-exclusive, so text appended afterwards stays outside them; for an empty text they
+  // have zero length.
+  private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+    int start = builder.length();
+    builder.append(text);
+    for (Object span : spans) {
+      builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+  }
+
   // dirty flag
   public  long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -171,13 +171,7 @@
     }
     // Checked after the lock is released; if either row has pending work, the whole card reports
     // pending.
-    if (rankTwoItem.hasPendingBindings()) {
-        return true;
-    }
-    if (rankThreeItem.hasPendingBindings()) {
-        return true;
-    }
-    return false;
+    return rankTwoItem.hasPendingBindings() || rankThreeItem.hasPendingBindings();
   }
 
   @Override
@@ -193,28 +187,26 @@
   @Override
   public final void setCategory(FeedItem category) {
     this.mCategory = category;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
+    markDirty(0x1L);
+  }
+  @Override
+  public final void setUser(LeaderBoardUser User) {
+    this.mUser = User;
+    markDirty(0x2L);
+  }
+  @Override
+  public final void setRank(int Rank) {
+    this.mRank = Rank;
+    markDirty(0x4L);
+  }
+
+  // Records which value changed, then notifies observers and schedules the rebind outside the
+  // lock. Setters store the new value before calling this.
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
     }
     notifyChange();
     super.requestRebind();
   }
-  @Override
-  public final void setUser(LeaderBoardUser User) {
-    this.mUser = User;
-    synchronized(this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyChange();
-    super.requestRebind();
-  }
-  @Override
-  public final void setRank(int Rank) {
-    this.mRank = Rank;
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyChange();
-    super.requestRebind();
-  }
 }
